The image cache handles eviction crudely. Files expire a week after they were downloaded, no matter how often they are used, so an image shown every day is still thrown away and fetched again each week. When free space drops under the 50 MB minimum, the whole folder is wiped at once, even if removing one old file would be enough. Only the files used least recently should go, and only until enough space is free. The age limit should count from the last use. Callers should also be able to cap the folder's total size in megabytes; by default there is no cap.

Today `DownloadImageFromUrl` first measures free space with `getAvailableSpace`. It then calls `ClearOldCache`, which deletes every file whose `lastModified` is more than `mTimeFactor` (604800000 ms, a week) in the past. If the measured space is below `MinSpaceAvalible` (50.0 MB), it calls `ClearAllCache`, which deletes every file in the folder. After that it builds the file name from the URL, deletes the file when `rewrite` is set, and downloads only when the file is missing. A cache hit never touches the file, so `lastModified` stays at the moment the file was written.

This causes two problems. First, the age limit measures time since download, not time since use. An avatar downloaded eight days ago and requested every day since has an interval above 604800000 ms. The next call deletes it in `ClearOldCache`, and that same call downloads it again because `inputfile.exists()` is now false. The most useful files are the ones that get churned. Second, the low-space branch is all or nothing. With 48 MB free and a 5 MB file that has not been used for three days, the present code deletes that file, every other file, and the file the caller is asking for right now, then downloads it again onto an almost full card.

My fix is to make the modification time mean "last used" and evict in that order. On a hit, `inputfile.setLastModified(new Date().getTime())` renews the time. `ClearOldCache` then needs no change to its logic: `now - lmd` already measures time since last use, and only its example comment needs rewording. This is cheaper than keeping a separate access index in a side file. An index would be a new stored format that could drift out of step with the folder, while the file system already holds one timestamp per file that every existing step of the cache reads.

For space, I replace `ClearAllCache` with `TrimCache(File keep)`. It first reads the free space. If that is at least the minimum and no size bound is set, it returns before listing anything, so the common case adds one `StatFs` call to the one made today. Otherwise it lists the folder ordered by `lastModified` ascending and deletes files from the front. It stops as soon as free space is back at the minimum and the folder is within the bound. If it never gets there, every file except `keep` ends up deleted, which matches the old wipe in the worst case.

The sort uses `Arrays.sort` with an anonymous `Comparator<File>` and an explicit three-way comparison of the two `long`s. I avoid `Long.compare` and lambdas because this plugin is Android code and may still target old API levels. Both imports are part of the change. The listing and sorting live in a small helper, and a second helper sums `length()` over the files to get the folder size in MB, using the same 1048576 divisor as `getAvailableSpace`.

Inside the loop I don't query `StatFs` again after each delete. I add the deleted file's size to the running free-space figure and subtract it from the running cache size, and only when `delete()` returns true. That estimate can be slightly low because of block rounding, which means at worst one more file is evicted than strictly needed. Calling `StatFs` once per file would be exact but slower. A failed delete leaves both figures unchanged, so the loop simply moves on to the next oldest file.

The `keep` argument matters. Without it, trimming for space could delete the very file the caller is about to read, or the file that was just written. I compare by `getName()` rather than `File.equals`, which compares path strings. Every file in the listing comes from the same folder, so the name is enough.

The size bound is a new `Double` field, default `0.0`, with a public setter taking megabytes. Zero or less means unbounded. Existing callers such as `ContactPlugin`, which does `new CachedDownload().DownloadImageFromUrl(url, handler, false)`, therefore get no size limit. For them only two things change: hits renew the age, and low space evicts gradually instead of wiping. I place the field next to `mCacheFolder` with a doc comment, and the setter next to `SetCacheFolder` in the same naming style.

The order inside `DownloadImageFromUrl` has to change. The touch on a hit must happen before `ClearOldCache`, otherwise a stale but wanted file would be aged out just before it is used. Trimming also needs the target file, which only exists after the file name is built. So I drop the early `ClearOldCache` and low-space block, and run touch, `ClearOldCache`, then `TrimCache(inputfile)` right after the `rewrite` deletion and before the existence check. The early `available` measurement stays and is still logged. With `rewrite` set, the file is deleted first, so there is nothing to touch, and `keep` names a missing file, which is harmless.

After a successful write I call `TrimCache(outputFile)` again. A fresh download can push the folder over the bound or the free space under the minimum, and the new file must survive that, which `keep` guarantees. It runs inside the existing `try`. `TrimCache` throws no checked exception, so the catch that deletes `inputfile` on an `IOException` keeps its meaning.

Take the example from above: 48 MB free, files B (5 MB, last used three days ago) and A (2 MB, used yesterday), no bound, a request for a third URL. Before the change, 48 < 50 wipes A and B. After it, the sorted order is B then A. Deleting B raises the estimate to 53 MB, the loop stops, and A survives. For the daily avatar downloaded eight days ago, the present code deletes and refetches it. The new code touches it first, so `now - lmd` is near zero and it stays.

One edge case is that `setLastModified` can return false on some Android external storage. When that happens, the timestamp keeps meaning download time, so the age limit and eviction order fall back to what they are today. That is the same outcome, not a worse one, so I ignore the return value. Another edge case is a missing or unreadable folder: the helper returns null, and `TrimCache` returns, as `ClearAllCache` did.

The returned path and the handler message don't change. `pathfile` is still `filepath + "/" + filename`, and `handler.sendEmptyMessage(1)` is still sent on success or failure. The `ContactPluginTest` call with `"no url"` still ends in the caught `IOException` and gets the same path back. I also reword the class header comment, the example comment in `ClearOldCache` and the removed comment about the full wipe, because each of them now describes the wrong policy.

A test should pin down four behaviours. A hit renews `lastModified`. A file read within the week is not deleted even if it was written earlier. With a bound set, the oldest files go first and the requested file is never evicted, even when it alone exceeds the bound. With no bound and enough space, nothing is listed or deleted beyond what the age limit removes.

@@ -1,10 +1,11 @@
 /*
  * Downloads images into a folder under external storage and reuses the file on later calls with
- * the same URL. The file name is the URL with "/", ":", "~" and "?" removed. Before each lookup,
- * files not modified for more than a week are deleted, and the whole cache is emptied when free
- * space is under the minimum. When it is done the caller's handler gets message 1 and the local
- * path is returned. SetCacheFolder must be called before downloading for a different folder to
- * take effect.
+ * the same URL. The file name is the URL with "/", ":", "~" and "?" removed. A cache hit renews
+ * the file's modification time, so that time tracks the last use. Before each lookup, files not
+ * used for more than a week are deleted, and when free space is under the minimum or the folder
+ * is over its optional size bound, the least recently used files are deleted until that is
+ * fixed. When it is done the caller's handler gets message 1 and the local path is returned.
+ * SetCacheFolder must be called before downloading for a different folder to take effect.
  */
 package com.peldelin.u33707p58546.embedded.ContactPlugin;
 
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -32,12 +35,25 @@
 	 * any replacement passed to SetCacheFolder must start with "/".
 	 */
 	private String mCacheFolder = "/AppBuilder/ContactPlugin/image/cache";
+	/**
+	 * Upper bound for the total size of the cache folder in MB. Zero or less means no bound, so
+	 * only the free space check and the age limit keep the folder small.
+	 */
+	private Double mMaxCacheSize = 0.0;
 	private static Double MinSpaceAvalible = 50.0; //in MB
 	private static Long mTimeFactor = 604800000L; //a week  in ms
 	
 	public void SetCacheFolder(String value)
 	{
 		this.mCacheFolder = value;
+	}
+	
+	/**
+	 * Sets the size bound of the cache folder in MB. Zero or less removes the bound.
+	 */
+	public void SetMaxCacheSize(double value)
+	{
+		this.mMaxCacheSize = value;
 	}
 	
 	/**
@@ -79,19 +95,72 @@
          return megaAvailable;
     }
 
-	private void ClearAllCache()
+	/**
+	 * Returns the files of the cache folder ordered from least to most recently used, or null when
+	 * the folder is missing or can't be listed. The modification time stands for the last use,
+	 * because a cache hit renews it.
+	 */
+	private File[] getCacheFilesByUse()
 	{
 		String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + mCacheFolder;
 		File cacheDirectory = new File(filepath);
 		File[] files = cacheDirectory.listFiles();
+		if(files == null)
+			return null;
+		Arrays.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		return files;
+	}
+	
+	private Double getCacheSize(File[] files)
+	{
+		long bytes = 0;
+		for(int i = 0; i < files.length; i++)
+		{
+			bytes += files[i].length();
+		}
+		return ((double)bytes) / 1048576;
+	}
+	
+	/**
+	 * Deletes the least recently used files one by one until free space is back at the minimum and
+	 * the folder fits the size bound. The file named like keep is never deleted. If the goal is not
+	 * reached, every other file ends up deleted.
+	 */
+	private void TrimCache(File keep)
+	{
+		double available = getAvailableSpace();
+		boolean bounded = mMaxCacheSize > 0;
+		if(available >= MinSpaceAvalible && !bounded)
+			return;
+		File[] files = getCacheFilesByUse();
 		// listFiles returns null when the folder is missing or can't be listed, and then there is
 		// nothing to delete.
 		if(files == null)
 			return;
-		for(int i = 0; i <files.length; i++)
-		{
+		double cacheSize = getCacheSize(files);
+		for(int i = 0; i < files.length; i++)
+		{
+			if(available >= MinSpaceAvalible && (!bounded || cacheSize <= mMaxCacheSize))
+				break;
+			if(keep != null && files[i].getName().equals(keep.getName()))
+				continue;
+			// The freed space is estimated from the file size instead of asking StatFs again.
+			double fileSize = ((double)files[i].length()) / 1048576;
 			Log.d("Files", files[i].getAbsolutePath());
-			files[i].delete();
+			if(files[i].delete())
+			{
+				available += fileSize;
+				cacheSize -= fileSize;
+			}
 		}
 	}
 	
@@ -111,8 +180,9 @@
 			long lmd = files[i].lastModified();		
 			Long interval = now - lmd;
 			
-			// Example: a file last modified 8 days ago has an interval above 604800000 ms and is
-			// deleted. A file modified 6 days ago stays.
+			// Example: a file last used 8 days ago has an interval above 604800000 ms and is
+			// deleted. A file used 6 days ago stays, even if it was downloaded long before, because
+			// each hit renews its modification time.
 			if(interval > mTimeFactor)
 			{
 				files[i].delete();
@@ -129,13 +199,6 @@
 		directory.mkdirs();
 	    Double available = getAvailableSpace();
         
-		// Old files are removed on every call. The full wipe depends on the space measured before
-		// that removal.
-		ClearOldCache();
-       if(available<MinSpaceAvalible)
-       {  
-       		ClearAllCache();
-       }
        
        Log.d("avalible space", available.toString());
        
@@ -153,6 +216,17 @@
        {
     	   inputfile.delete();
        }
+       // A hit counts as a use: the modification time is renewed, so the file is spared by the
+       // age limit and moves to the back of the eviction order.
+       if(inputfile.exists())
+       {
+    	   inputfile.setLastModified(new Date().getTime());
+       }
+       // Files unused for longer than the age limit are removed on every call. After that, the
+       // least recently used files are evicted while free space is under the minimum or the
+       // folder is over its size bound. The requested file is never evicted here.
+       ClearOldCache();
+       TrimCache(inputfile);
        if(!inputfile.exists())
        {
     	   InputStream is;
@@ -173,6 +247,9 @@
 		          Log.d("path1",filepath+filename);
 		          fos.write(baf.toByteArray()) ;
 		          fos.close();
+		          // The new file may push the folder over its size bound; it is kept and older
+		          // files make room.
+		          TrimCache(outputFile);
 		   
 		} 
 		catch (IOException e)
